On the case-opening screen every touch is swallowed while the strip spins, so a player who opens many cases has to sit through the whole slowdown each time. Let a tap during the spin bring the strip straight to the slot where it would have stopped anyway, then reveal the drop as usual, once per spin. The skip should play the stop sound but no burst of ticks. A stray second tap from opening the case should not skip, and a tap meant for skipping must not land on save or discard as they appear.

The touch listener on clickHolder ignores both of its arguments and returns true. That protects the strip from being dragged, which has to stay, but it also means the player has no influence on the spin. The strip runs its full distance under DecelerateInterpolator(2f), and the slow tail is exactly the part a repeat player wants to cut short. The need is therefore to react to a tap without letting the touch reach the strip.

The result of the spin is already fixed before anything moves. The offset is computed from dropIndex, the density, the width and one random draw, and smoothScrollBy receives it as a whole number of pixels. Skipping is then a matter of covering what is left of that same distance at once. I must not draw a new random position, because the strip should land on the very pixel it was heading for.

What stands in the way is where the state lives. The offset, the slot size, the tick counter and the scroll listener are all local to a global layout callback nested inside showItems, so a touch handler has nothing to hold on to. Threading one more callback through that nesting would work, but the block is already hard to follow. I prefer to move one run of the strip into its own inner class, Spin, which is the scroll listener itself and knows its distance, and to keep the current one in a field.

Spin counts the pixels it has travelled by summing dx. Reading an absolute position back from the strip is the obvious alternative, but computeHorizontalScrollOffset is an estimate based on average child size, while dx reports the pixels really consumed. The remainder is distance minus travelled, whatever position the strip starts from.

For an example, take density 2, width 1080, dropIndex 30 and a draw of 100. The offset is 13440 - 540 + 200, which is 13100 px. If the player taps after 4000 px, the present listener returns true and the strip goes on decelerating through the other 9100 px. With the new code skip calls scrollBy(9100, 0) and then stopScroll, so the strip stands at 13100 px immediately, on the same slot and at the same point inside it.

The order of those two calls matters. stopScroll moves the scroll state to idle, and idle is what plays the stop sound and calls presenter.scrollEnded. If I stop first, the end is reported while the strip is still 9100 px short, and the presenter probably answers by showing the drop straight away. Jumping first keeps the end of a skipped spin on the same path as a natural one, so I need no second route to scrollEnded.

The jump arrives in onScrolled as one large dx. Under the tick rule as it stands, 9100 is far more than the 448 px slot size, so it would normally produce a tick right on top of the stop sound. A skipping flag makes onScrolled return before the tick code, after travelled has been updated. Outside a skip the tick behaviour is unchanged, including the 50 ms spacing and the starting value of delta. I keep the loop that computes that value instead of using a plain remainder, because when half the width is an exact multiple of the slot size the loop yields a full slot, not zero.

The spin should also end exactly once. Today each pass through the layout callback adds another listener and none is ever removed, so a second showItems on the same view would report its end twice. Spin therefore detaches itself as soon as it sees idle, and a new run first removes its predecessor. RecyclerView walks its scroll listeners from the last to the first, so removing one during the callback is safe.

For the gesture I use GestureDetector and its onSingleTapUp rather than checking for ACTION_UP. A strip that moves sideways invites swiping, and with a bare ACTION_UP every swipe would end the spin. The listener still returns true for every event, so nothing passes through to the views behind clickHolder. This relies on clickHolder covering the area where players tap, which its present role suggests and which should be checked in the layout.

Two accidental taps deserve care. The first is a double tap on whatever opens this screen: its second half can land here just as the strip starts and would throw the spin away. skip therefore ignores anything within 300 ms of the start. A tap before the strip has been laid out finds no spin in the field and does nothing.

The second one is worse. A player tapping impatiently may tap again just as the drop view becomes visible, and that tap could hit the discard button. I keep saveDrop and discardDrop unclickable for the 300 ms in which the drop image grows, and share one constant between the animation and the hold so that they stay together. I apply this after natural stops too, because a tap meant to skip can arrive a moment after the strip has stopped by itself. Changing isClickable rather than isEnabled avoids a greyed-out flash, and performClick still reaches the listeners.

The fragment sets retainInstance, so its fields outlive the view. A Spin holds the strip, and keeping it after the view is gone would hold on to the old view as well. onDestroyView clears the field, but I leave the listener attached there on purpose: if the strip goes idle while being detached, scrollEnded is called as it is now, and I do not want to alter what leaving mid-spin does to the presenter.

Callers are not affected. MainActivity creates the fragment with no arguments and shows it, and the existing tests check only that this fragment is the one on screen. The constructor and the overridden View callbacks keep their shapes. A player who never taps sees the same spin, and the only difference is the short hold on the two buttons.

Tests should pin down the landing and the single ending. One should start a spin, let the guard time pass, send a tap to clickHolder, and assert that the summed dx equals the requested distance and that scrollEnded arrives once. Others should cover a tap inside the first 300 ms, a swipe, and a tap after the strip has stopped, none of which may have any effect. The last should send a touch to discardDrop just after the reveal and assert that nothing is discarded, then repeat it after the hold and assert that it is.

@@ -2,8 +2,9 @@
  * Runs the case-opening screen: once the view exists it asks OpenCasePresenter to load, and the
  * presenter answers through the View callbacks. showItems fills a horizontal strip and
  * smooth-scrolls it so the slot at dropIndex stops under the screen centre, with a tick sound per
- * passing slot and presenter.scrollEnded once scrolling goes idle. showDrop hides the strip and
- * reveals the won item with rarity colour, price and animations. The save and discard buttons pass
+ * passing slot and presenter.scrollEnded once scrolling goes idle. A tap while the strip runs skips
+ * the rest of the spin and lands on the same spot. showDrop hides the strip and reveals the won
+ * item with rarity colour, price and animations. The save and discard buttons pass
  * the drop to the presenter, then close the screen either directly or through the rating dialog's
  * callbacks. The paused and playSound flags are shared by the lifecycle methods and the scroll
  * listeners to gate every sound.
@@ -17,7 +18,9 @@
 import android.preference.PreferenceManager
 import android.text.Html
 import android.view.Display
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -77,6 +80,11 @@
      */
     private val random = Random(System.nanoTime())
 
+    /**
+     * The run of the strip that a tap can skip; null before the strip starts and after it stops.
+     */
+    private var spin: Spin? = null
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -86,6 +94,12 @@
         paused = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance is retained, so a spin kept here would hold on to the destroyed strip.
+        spin = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.open_case_fragment, container, false)
 
@@ -100,9 +114,18 @@
         adapter = ItemSpinAdapter(ArrayList())
         view.poiRecyclerView.adapter = adapter
 
+        // Only a real tap skips the spin; swipes and long presses are ignored.
+        val tapDetector = GestureDetector(inflater.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                spin?.skip()
+                return true
+            }
+        })
+
         // Returning true consumes every touch on clickHolder, so touches never reach the views
-        // behind it.
-        view.clickHolder.setOnTouchListener { _, _ ->
+        // behind it; the detector only watches them for a tap.
+        view.clickHolder.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
             return@setOnTouchListener true
         }
 
@@ -194,7 +217,6 @@
         display?.getSize(size)
         val width = size.x
 
-        val soundMap = Repository.soundMap
         // With an empty list the strip is set GONE and no scroll listener is added, so this method
         // never reaches scrollEnded.
         if (itemList.isNotEmpty()) {
@@ -217,62 +239,14 @@
                             // 1080: 13440 - 540 + 2..442 = 12902..13342 px.
                             val offset = density * 224 * dropIndex - width / 2 + random.nextInt(1, 222) * density
 
-                            recyclerView.scrollTo(0, 0)
-                            // DecelerateInterpolator(2f) makes the strip slow down sharply toward
-                            // the stop.
-                            recyclerView.smoothScrollBy(offset.toInt(), 0, 40, 0, DecelerateInterpolator(2f))
-
                             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            // scrolled distance since the last tick sound
-                            var delta = -(width / 2)
-                            // The loop brings delta to the distance from the screen centre to the
-                            // next slot edge; the next line turns it into the distance from the last
-                            // edge, (width/2) mod itemSize, so ticks fire as edges pass the centre.
-                            while (delta < 0) delta += itemSize
-                            // Width 1080 and itemSize 448: -540 becomes -92, then 356, and 448 -
-                            // 356 = 92, which is 540 mod 448.
-                            delta = itemSize - delta
-                            // nanoTime of the last tick, used to space ticks apart.
-                            var time = 0L
-                            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                    // On idle the stop sound plays first, then the presenter is
-                                    // told the spin is over.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        // Sound key 2 plays only if it is loaded into soundMap.
-                                        if (!paused && playSound) if (soundMap.indexOfKey(2) >= 0)
-                                            Repository.soundPool?.play(soundMap.get(2),
-                                                1F, 1F, 1, 0, 1F)
-
-                                        presenter.scrollEnded()
-                                    }
-                                }
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    super.onScrolled(recyclerView, dx, dy)
-
-                                    // dx accumulates until a full slot width has passed the
-                                    // centre.
-                                    delta += dx
-                                    if (!paused && playSound) if (delta >= itemSize && soundMap.indexOfKey(1) >= 0) {
-                                        // 50,000,000 ns is 50 ms; crossings closer together than
-                                        // that play no tick.
-                                        if (System.nanoTime() - time > 50000000) {
-                                            // Playback is posted off the UI thread so scrolling
-                                            // callbacks are not held up.
-                                            doAsync {
-                                                Repository.soundPool?.play(Repository.soundMap.get(1),
-                                                    1F, 1F, 0, 0, 1F)
-                                            }
-                                            time = System.nanoTime()
-                                        }
-                                        // Leaves the remainder after whole slots, so a large dx
-                                        // that crosses several edges yields one tick.
-                                        while (delta > itemSize) delta -= itemSize
-                                    }
-                                }
-                            })
+                            // A spin still running on this strip gives way to the new one, so only
+                            // the latest reports its end.
+                            spin?.let { previous -> recyclerView.removeOnScrollListener(previous) }
+                            val next = Spin(recyclerView, itemSize, offset.toInt(), width)
+                            spin = next
+                            next.start()
                         }
                     }
                 })
@@ -335,6 +309,7 @@
 
             Config.getImage(item.image, layout.dropImage)
             layout.visibility = View.VISIBLE
+            holdDropButtons()
             // Grows the image from zero to full size around its own centre over 300 ms; fillAfter
             // keeps it at full size when done.
             val animation = ScaleAnimation(
@@ -345,10 +320,22 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f)
 
-            animation.duration = 300
+            animation.duration = REVEAL_MILLIS
             animation.fillAfter = true
             layout.dropImage.startAnimation(animation)
         }
+    }
+
+    /**
+     * Keeps the save and discard buttons from taking touches while the won item grows, so a tap
+     * meant to skip the spin cannot decide what happens to the drop.
+     */
+    private fun holdDropButtons() {
+        val buttons = listOf<View>(view!!.saveDrop, view!!.discardDrop)
+        buttons.forEach { it.isClickable = false }
+        view!!.postDelayed({
+            buttons.forEach { it.isClickable = true }
+        }, REVEAL_MILLIS)
     }
 
     override fun setHeaderVisibility() {
@@ -367,4 +354,107 @@
      * BaseFragment creates the presenter through this factory.
      */
     override fun createPresenter() = OpenCasePresenter<OpenCaseFragment>()
+
+    /**
+     * One run of the strip over distance pixels. It plays the sounds along the way and reports the
+     * end to the presenter once, whether the strip stops by itself or is skipped.
+     */
+    private inner class Spin(
+        private val strip: SpeedRecyclerView,
+        private val itemSize: Int,
+        private val distance: Int,
+        width: Int
+    ) : RecyclerView.OnScrollListener() {
+        private val soundMap = Repository.soundMap
+
+        // Pixels covered so far; distance minus this is what a skip still has to jump.
+        private var travelled = 0
+        private var skipping = false
+        private var startedAt = 0L
+
+        // nanoTime of the last tick, used to space ticks apart.
+        private var time = 0L
+
+        // scrolled distance since the last tick sound
+        private var delta = -(width / 2)
+
+        init {
+            // The loop brings delta to the distance from the screen centre to the next slot edge;
+            // the next line turns it into the distance from the last edge, so ticks fire as edges
+            // pass the centre.
+            while (delta < 0) delta += itemSize
+            // Width 1080 and itemSize 448: -540 becomes -92, then 356, and 448 - 356 = 92, which is
+            // 540 mod 448.
+            delta = itemSize - delta
+        }
+
+        fun start() {
+            startedAt = System.nanoTime()
+            strip.scrollTo(0, 0)
+            // DecelerateInterpolator(2f) makes the strip slow down sharply toward the stop.
+            strip.smoothScrollBy(distance, 0, 40, 0, DecelerateInterpolator(2f))
+            strip.addOnScrollListener(this)
+        }
+
+        /**
+         * Jumps to the spot where the strip would have stopped and ends the spin there. Taps right
+         * after the start are ignored, as they probably belong to opening the case.
+         */
+        fun skip() {
+            if (System.nanoTime() - startedAt < SKIP_GUARD_NANOS) return
+
+            skipping = true
+            // The jump comes first: stopScroll makes the strip idle, which reports the end.
+            strip.scrollBy(distance - travelled, 0)
+            strip.stopScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // On idle the stop sound plays first, then the presenter is told the spin is over.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                if (spin === this) spin = null
+
+                // Sound key 2 plays only if it is loaded into soundMap.
+                if (!paused && playSound) if (soundMap.indexOfKey(2) >= 0)
+                    Repository.soundPool?.play(soundMap.get(2),
+                        1F, 1F, 1, 0, 1F)
+
+                presenter.scrollEnded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            travelled += dx
+            // The jump of a skip plays no tick, only the stop sound that follows it.
+            if (skipping) return
+
+            // dx accumulates until a full slot width has passed the centre.
+            delta += dx
+            if (!paused && playSound) if (delta >= itemSize && soundMap.indexOfKey(1) >= 0) {
+                // 50,000,000 ns is 50 ms; crossings closer together than that play no tick.
+                if (System.nanoTime() - time > 50000000) {
+                    // Playback is posted off the UI thread so scrolling callbacks are not held up.
+                    doAsync {
+                        Repository.soundPool?.play(Repository.soundMap.get(1),
+                            1F, 1F, 0, 0, 1F)
+                    }
+                    time = System.nanoTime()
+                }
+                // Leaves the remainder after whole slots, so a large dx that crosses several edges
+                // yields one tick.
+                while (delta > itemSize) delta -= itemSize
+            }
+        }
+    }
+
+    private companion object {
+        /** How long after its start a spin ignores taps: 300 ms. */
+        const val SKIP_GUARD_NANOS = 300000000L
+        /** How long the won item grows and the drop buttons stay unclickable. */
+        const val REVEAL_MILLIS = 300L
+    }
 }
